A screen that calls checkLocationSettings learns about success, and a resolvable failure opens the system dialog. When the check fails in a way no dialog can fix, or the dialog cannot be launched, the caller hears nothing. It cannot stop waiting, show a message or fall back to another position.

Let callers optionally be told when the check has failed and no dialog is on screen, and which of those two cases happened. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today, including the silence for callers that do not opt in.

checkLocationSettings has three kinds of outcome, and callers can observe only two of them. On success the cached location is refreshed and successCallback runs. On a resolvable failure the system resolution dialog opens, and its answer reaches the activity's onActivityResult with REQUEST_CHECK_SETTINGS. The KDoc itself admits the third kind: other failures end without any callback. A screen that waits for one of the first two signals can therefore wait forever.

There is a second silent path inside the resolvable case. If launching the dialog throws IntentSender.SendIntentException, the catch block passes the exception to Timber.d and does nothing else. No dialog appears, so no activity result will follow either. From the caller's side this looks exactly like the unresolvable failure, so both paths need to report. Covering only one of them would leave the same gap in a rarer form.

I want the callback to say which case occurred, because the sensible reactions differ. After a failed launch, offering to try again is reasonable. When the failure is not resolvable, repeating the check at once is unlikely to help, and a fallback or an explanation is better. Handing over the raw exception would push the type test onto every caller, and a Boolean would be unreadable at the call site. A small nested enum, SettingsFailure, with the values NOT_RESOLVABLE and RESOLUTION_NOT_LAUNCHED, states the difference directly and leaves the exception types inside this class.

The shape of the function needs some care. The tempting solution is a third parameter with a default on the existing two-parameter function. In Kotlin, however, a trailing lambda binds to the last parameter, so a call such as checkLocationSettings(activity) { refresh() } would hand its lambda to the failure callback instead of successCallback. Putting the new parameter in the middle would break positional calls in the same way. A Java caller of the two-parameter method would also stop compiling, since a default value alone gives Java no shorter overload.

So I keep the two-parameter signature exactly as it is and make it delegate to a new three-parameter overload with a null failureCallback. The overload has no default values, so it cannot compete for calls that pass one or two arguments. The body of the check moves under the overload, which means there is still only one implementation. failureCallback is nullable, as successCallback already is, so the delegation needs no dummy lambda.

Take a call whose check fails with an error that is not resolvable. Today nothing runs, whatever the caller passed. With checkLocationSettings(activity, onReady, onFailure), onFailure now receives SettingsFailure.NOT_RESOLVABLE and onReady does not run. If the failure is resolvable but the launch throws SendIntentException, today the only effect is the Timber.d call. The new code still makes that call first, and onFailure then receives SettingsFailure.RESOLUTION_NOT_LAUNCHED. With checkLocationSettings(activity, onReady), both cases stay silent, because failureCallback is null and the safe call does nothing.

The case to keep out of the callback is a dialog that opens normally. Its answer belongs to onActivityResult, and also invoking failureCallback would tell the screen to give up while the user is still deciding. A user who declines the dialog is therefore not reported through the new callback either, and the KDoc should say so, otherwise a caller could expect it. Two comments also become false and have to change: the one in the catch block saying the failure is only logged, and the KDoc sentence about other failures, which now holds only for the shorter form. The class description can mention the new report as well.

Tests should pin down four things with a faked settings task. An unresolvable failure yields NOT_RESOLVABLE exactly once. A launch that throws yields RESOLUTION_NOT_LAUNCHED exactly once. A dialog that launches yields no callback at all. A trailing lambda on the shorter form still runs on success and never on failure, which guards the overload choice against a later merge of the two signatures.

@@ -5,7 +5,8 @@
  * into updateLocation, which keeps lastKnownLocation and the shared Contents legacy location in
  * step. Reads come from the suspending one-shot query, the system LocationManager providers or a
  * settings-check success. The companion holds static permission and enabled-state checks, plus a
- * prompt flow whose outcomes return to the caller's activity through the request codes.
+ * prompt flow whose outcomes return to the caller's activity through the request codes. A settings
+ * check that fails without opening a dialog can be reported to the caller as a SettingsFailure.
  */
 package com.`is`.android.infrastructure.location
 
@@ -69,6 +70,22 @@
 
   }
 
+  /**
+   * Tells why a failed settings check left no resolution dialog on screen.
+   */
+  enum class SettingsFailure
+  {
+    /**
+     * The check failed and the system offers no dialog that could fix it.
+     */
+    NOT_RESOLVABLE,
+
+    /**
+     * The system offers a resolution dialog, but launching it failed.
+     */
+    RESOLUTION_NOT_LAUNCHED
+  }
+
   private lateinit var client: FusedLocationProviderClient
   private lateinit var locationRequest: LocationRequest
   private lateinit var locationSettingsRequest: LocationSettingsRequest
@@ -239,10 +256,24 @@
   /**
    * On success, refreshes the cached location and then runs successCallback. On a resolvable
    * failure, opens the system resolution dialog, whose answer reaches the activity's
-   * onActivityResult with REQUEST_CHECK_SETTINGS. Other failures end without any callback.
+   * onActivityResult with REQUEST_CHECK_SETTINGS. Other failures end without any callback here;
+   * pass a failureCallback as well to be told about them.
    */
   fun checkLocationSettings(activity: Activity,
                             successCallback: (() -> Unit)? = null)
+  {
+    checkLocationSettings(activity, successCallback, null)
+  }
+
+  /**
+   * Same check, but failureCallback runs when it fails and no resolution dialog is opened. Once
+   * the dialog is open, the user's answer, a refusal included, only reaches onActivityResult.
+   * The parameters have no defaults, so that a trailing lambda given to the shorter form remains
+   * its successCallback.
+   */
+  fun checkLocationSettings(activity: Activity,
+                            successCallback: (() -> Unit)?,
+                            failureCallback: ((SettingsFailure) -> Unit)?)
   {
     val settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
     val locationSettingsResponseTask = settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -262,9 +293,13 @@
         }
         catch(sendEx: IntentSender.SendIntentException)
         {
-          // Launching the resolution intent failed; this is only logged.
+          // Launching the resolution intent failed: no activity result will follow.
           Timber.d(sendEx)
+          failureCallback?.invoke(SettingsFailure.RESOLUTION_NOT_LAUNCHED)
         }
+      } else {
+        // No dialog can fix this failure, so the caller has to decide what to do.
+        failureCallback?.invoke(SettingsFailure.NOT_RESOLVABLE)
       }
     }
   }
